Columns mapped through accessor methods lose SQL NULL on the way in and out. When a column is NULL, setters that take a boxed type (Integer, Long, Float, Boolean) get 0 or false instead of null. A NULL Uri column never reaches its setter at all. A Boolean getter that returns null writes nothing, where TEXT and URI getters write NULL. Boxed-type setters should get null for a NULL column, a URI setter should get null, and a null Boolean getter should clear the column. Primitive setters should keep getting 0 or false as they do today.

Each Type constant reads the cursor with a typed getter: getInt, getLong, getFloat, getString or getBlob. It hands the result straight to Method.invoke on the annotated setter. The typed numeric getters cannot express NULL. For a NULL column the cursor typically gives 0 or 0.0, so INTEGER, LONG and FLOAT setters get a zero. BOOLEAN computes cursor.getInt(columnIndex) != 0 and so passes false. A model that uses Long or Integer setters to say "not set yet" can't tell a stored zero from a missing value.

URI is worse. bindFromCursor calls Uri.parse(cursor.getString(columnIndex)). For a NULL column getString returns null, and Uri.parse refuses a null string and throws. The surrounding catch prints the stack trace, the setter is never called, and the object keeps whatever Uri it had before. The write side behaves differently: it stores Objects.toString(method.invoke(target), null), which is NULL for a null Uri. So a null Uri can be written but can't be read back, and it leaves a printed stack trace on every read.

BOOLEAN has the same mismatch on the write side. Its bindContentValues casts the invoke result to boolean. A getter returning a null Boolean unboxes to a NullPointerException, which is printed, and no entry goes into the ContentValues. An update then leaves the old 0 or 1 in place. The comment on TEXT says a null return is written as NULL so that an update clears the column, and the URI comment says a null Uri is written as NULL. BOOLEAN should follow that rule too.

TEXT and BLOB already behave: getString and getBlob return null for a NULL column, and their setters get null. On the write side, INTEGER, LONG and FLOAT getters returning null also behave. The cast of a null Object to Integer, Long or Float succeeds, and the boxed put overloads of ContentValues store a null value. I leave all of those alone.

The fix on the read side can't just pass null to every setter. A setter whose parameter is primitive int, long, float or boolean rejects a null argument; Method.invoke throws IllegalArgumentException. Today such a setter gets 0 or false for a NULL column, and models written against that behaviour must keep it. So the choice depends on the setter's declared parameter type. If it has exactly one parameter and that parameter is not primitive, a NULL column becomes null. Otherwise the existing typed read runs unchanged. I put this check in a small private static helper on the enum, next to the abstract methods, so the four numeric and boolean constants share one definition. The constant bodies are anonymous subclasses nested inside the enum, so they can call a private static member of it.

The code suggests two other approaches. One is to box the cursor value and let the setter sort it out, but that still can't produce null, because the cursor never hands back null for getInt. The other is to check only cursor.isNull and skip the setter call entirely for NULL. That would leave a reused target object holding a stale value from an earlier row, which is the same fault URI has today. Passing null explicitly to setters that can take it is the only choice that mirrors what the column holds.

One detail in the invoke call matters. Method.invoke takes varargs Object..., so method.invoke(target, null) passes a null argument array, meaning no arguments at all. The call then fails with a wrong-number-of-arguments IllegalArgumentException. The null has to be written as (Object) null so it becomes a one-element array holding null. I use that form in the INTEGER, LONG, FLOAT and BOOLEAN branches.

URI needs no parameter check, since a Uri parameter is never primitive. I read the string once and pass null when it is null, otherwise the parsed Uri. The conditional expression has static type Uri, so it is wrapped as a single argument and the varargs trap doesn't come up. A non-null string still goes through Uri.parse exactly as before, so the round trip with the write side's toString is unchanged.

On the BOOLEAN write side I invoke the getter once and keep the raw result. If it is null, values.putNull(info.name()) records an explicit NULL. Otherwise the result is cast to Boolean and mapped to 1 or 0 as before. A getter returning something other than a Boolean still throws ClassCastException inside the try, gets printed, and puts nothing, which matches the old (boolean) cast from Object. That part of the contract stays the same.

Two examples. Take a LONG column that is NULL, with a setter setExpiry(Long). Today getLong gives 0, and the setter gets 0L. Afterwards cursor.isNull is true and the helper sees a non-primitive Long parameter, so the setter gets null. If the setter is setExpiry(long) instead, the helper says no and the setter still gets 0L. For a URI column holding NULL, today Uri.parse(null) throws, the stack trace is printed, and the setter is not called. Afterwards the setter gets null and nothing is printed. For a getter isArchived() that returns a null Boolean, today the NullPointerException is printed and the ContentValues gets no key. Afterwards the ContentValues holds the column name mapped to null, so an update writes NULL.

The visible effect for callers is exactly these three cases. Boxed setters see null instead of 0 or false for NULL columns. URI setters are now called with null where before they were skipped. BOOLEAN getters returning null now clear the column instead of being left out of the ContentValues. A caller that relied on an omitted BOOLEAN key to keep the stored value during an update would see that value replaced by NULL. That is the intended outcome and matches how TEXT and URI already treat null.

The comments need to follow. The BOOLEAN write comment currently says a null return throws and puts nothing, which becomes false, so it is rewritten. The read-side comments for INTEGER, FLOAT and BOOLEAN describe only the typed path; they now sit in the else branch, with a new comment on the null branch. The URI read comment gains a note about NULL. The abstract bindFromCursor javadoc says the setter is invoked with the value at the column, and I extend it to state the NULL rule for non-primitive parameters.

The helper reads method.getParameterTypes() every time. For a mapping layer that already reflects per row, that cost is negligible, and it keeps the Type enum free of state. Requiring exactly one parameter also guards against a misannotated method with extra parameters. Such a method falls through to the old path and fails there as it does today.

Tests should check that for each of INTEGER, LONG, FLOAT and BOOLEAN a NULL column reaches a boxed setter as null and a primitive setter as 0 or false. A NULL URI column should reach its setter as null without an exception, and a non-null URI should still round-trip through Uri.parse. A null Boolean getter should produce a key mapped to null in the ContentValues, while true and false still write 1 and 0. TEXT and BLOB should keep passing null for NULL columns as they do now.

@@ -85,9 +85,16 @@
             public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfoMethod info, Method method, Object target) {
                 try {
                     if (!info.isGetMethod()) {
-                        // The int is boxed into invoke's argument array and unwrapped again for a
-                        // setter that takes a primitive int.
-                        method.invoke(target, cursor.getInt(columnIndex));
+                        if (cursor.isNull(columnIndex) && acceptsNull(method)) {
+                            // An Integer setter receives null for a NULL column rather than the 0
+                            // that getInt would substitute. The cast keeps invoke from reading
+                            // null as an empty argument array.
+                            method.invoke(target, (Object) null);
+                        } else {
+                            // The int is boxed into invoke's argument array and unwrapped again for
+                            // a setter that takes a primitive int.
+                            method.invoke(target, cursor.getInt(columnIndex));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,7 +127,13 @@
             public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfoMethod info, Method method, Object target) {
                 try {
                     if (!info.isGetMethod()) {
-                        method.invoke(target, cursor.getLong(columnIndex));
+                        if (cursor.isNull(columnIndex) && acceptsNull(method)) {
+                            // A Long setter receives null for a NULL column; a primitive long
+                            // setter still receives the 0 that getLong returns.
+                            method.invoke(target, (Object) null);
+                        } else {
+                            method.invoke(target, cursor.getLong(columnIndex));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,8 +164,13 @@
             public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfoMethod info, Method method, Object target) {
                 try {
                     if (!info.isGetMethod()) {
-                        // cursor.getFloat hands the REAL value to the setter at float precision.
-                        method.invoke(target, cursor.getFloat(columnIndex));
+                        if (cursor.isNull(columnIndex) && acceptsNull(method)) {
+                            // A Float setter receives null for a NULL column.
+                            method.invoke(target, (Object) null);
+                        } else {
+                            // cursor.getFloat hands the REAL value to the setter at float precision.
+                            method.invoke(target, cursor.getFloat(columnIndex));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,22 +202,36 @@
             public void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfoMethod info, Method method, Object target) {
                 try {
                     if (!info.isGetMethod()) {
-                        // Any nonzero stored value passes true to the setter; only 0 passes false.
-                        method.invoke(target, cursor.getInt(columnIndex) != 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void bindContentValues(ColumnInfoMethod info, ContentValues values, Method method, Object target) {
-                try {
-                    if (info.isGetMethod()) {
-                        // The cast unboxes the returned Boolean; a null return throws
-                        // NullPointerException, which is printed and puts nothing.
-                        int value = (boolean) method.invoke(target) ? 1 : 0;
-                        values.put(info.name(), value);
+                        if (cursor.isNull(columnIndex) && acceptsNull(method)) {
+                            // A Boolean setter receives null for a NULL column; a primitive
+                            // boolean setter still receives false.
+                            method.invoke(target, (Object) null);
+                        } else {
+                            // Any nonzero stored value passes true to the setter; only 0 passes
+                            // false.
+                            method.invoke(target, cursor.getInt(columnIndex) != 0);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void bindContentValues(ColumnInfoMethod info, ContentValues values, Method method, Object target) {
+                try {
+                    if (info.isGetMethod()) {
+                        Object result = method.invoke(target);
+                        if (result == null) {
+                            // A null Boolean is written as NULL, as TEXT and URI do, so an update
+                            // clears the column.
+                            values.putNull(info.name());
+                        } else {
+                            // A return that is not a Boolean fails this cast, and the exception is
+                            // printed.
+                            int value = (Boolean) result ? 1 : 0;
+                            values.put(info.name(), value);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,8 +281,10 @@
                 try {
                     if (!info.isGetMethod()) {
                         // Parses the stored text back into a Uri, undoing the toString written by
-                        // bindContentValues.
-                        method.invoke(target, Uri.parse(cursor.getString(columnIndex)));
+                        // bindContentValues; a NULL column passes null instead of failing in
+                        // Uri.parse.
+                        String text = cursor.getString(columnIndex);
+                        method.invoke(target, text == null ? null : Uri.parse(text));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,7 +313,8 @@
 
         /**
          * Acts only for setters: invokes method on target with the value at columnIndex of the
-         * cursor's current row.
+         * cursor's current row. A NULL column passes null to a setter whose parameter is not
+         * primitive; a primitive parameter receives the cursor's 0 or false instead.
          */
         public abstract void bindFromCursor(Cursor cursor, int columnIndex, ColumnInfoMethod info, Method method, Object target);
 
@@ -288,5 +323,15 @@
          * result under info.name().
          */
         public abstract void bindContentValues(ColumnInfoMethod info, ContentValues values, Method method, Object target);
+
+        /**
+         * Reports whether the setter's single parameter can take null, so a NULL column can be
+         * passed through instead of the cursor's 0 or false substitute. Primitive parameters
+         * cannot, and keep receiving that substitute.
+         */
+        private static boolean acceptsNull(Method method) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            return parameterTypes.length == 1 && !parameterTypes[0].isPrimitive();
+        }
     }
 }
